When the hot-match fetch and the anchor load of the recommendation page finish with anything other than three entries, the page is told nothing, although an error result is already prepared. Loads can also overlap and mix their entries in one buffer. Every network load should report once: the merged list, or the existing network error when both sources are done or fifteen seconds have passed. Data arriving after an error may still complete the list. A reset replaces whatever load or cache wait is pending, counts as a running load itself, and never receives the replaced load's hot matches.

The recommendation page is assembled from two independent sources, and the place where they meet is publishRecommendResult. Today that method sets loading to false on every call, builds a Resource, fills it with either the sorted copy or error -1 with the text 网络异常, and then delivers it only inside a second check that levelList has exactly three entries. The error built for any other size therefore never reaches listLiveData. Whoever watches that LiveData cannot tell a failed load from a slow one.

Suppose the hot matches contribute one entry and the anchor request fails, with the empty anchor list adding nothing. Under the present lines the hot path calls publishRecommendResult(true) with size 1, prepares an error and drops it. The anchor path then calls it with false, still at size 1, and drops a second one. The load is over, loading is false, and nothing has been set. Under the new lines the first call returns because the anchors have not reported, and the second finds both sources finished and sets one Resource carrying -1 and 网络异常.

Sending the error whenever the size is not three would be the short fix, but it is wrong. The first source to arrive normally leaves the buffer incomplete, so nearly every healthy load would flash an error before its list. The missing information is whether the other source is still expected. That calls for a small record of the load, which I keep in RecommendRound: whether the hot matches are done, whether the anchors are done, whether the anchors succeeded, and whether the round has already reported.

The same gap explains the loading flag. It is cleared by the first source that answers, so loadFromNetwork can be entered again while the second request is still running. With the round in place the flag is cleared only when the round settles, which is what its name promises. The early return in publishRecommendResult has to come before that assignment, otherwise the old behaviour creeps back in.

Overlap is the second half of the problem. resetAndLoad clears levelList and starts both requests without looking at the flag, and MatchHomeFragment2 does call it besides loadFromCacheOrNetwork. The older hot-match request is not stopped, and its worker writes into the same levelList the new load is filling. If each hot result appends one entry and the anchors append two, a leftover hot result brings the buffer to four, and the check for exactly three never passes. How the merge helpers in AnchorCacheManager treat repeated input still has to be checked, but the page should not depend on it.

So startHotMatchLoad captures the round it belongs to, and both its success and its error callback compare that with currentRound before touching anything. A hot result from a replaced round is simply ignored. Disposing the older subscription instead would need the single disposable kept apart from the rest that addDisposable receives, and a result already on its way could still slip through. The identity comparison covers both cases with one line.

The hot matches also have to stop being merged inside fetchHotMatches. That method blocks on a future, so it probably runs on a worker thread, while the anchors are merged from a LiveData observer on the main thread. Both write to a plain ArrayList. I let the worker leave its result on the round and emit the round, then merge in onHotMatchesLoaded. That callback already ends in listLiveData.setValue, which requires the main thread, so it is the right place. Carrying the round rather than the list also keeps a failed fetch as null for applyHotMatches, as now, without emitting null.

Moving the merge changes where an exception from it would land, so onHotMatchesLoaded catches it, prints it as the neighbouring code does, and still marks the hot matches as done. Without that, a bad merge could leave the round waiting. The error callback does the same marking, so whichever way the hot path ends, it counts as finished exactly for its own round.

Anchors are harder, because they arrive through a shared result with no hint of which request produced them. I do not try to guess. Once a round that is still open has merged a successful anchor list, further anchor results are skipped, which prevents a double merge after a reset. The price is that an anchor answer requested just before the reset may serve the new round. The request probably asks for the same first page both times, so I accept that. Counting outstanding answers would be fragile, since LiveData only hands over the latest value to an observer that was inactive.

Holding loading until both sources answer brings a risk the present code does not have: a source that never reports would block every later load. The anchor result can stay silent while the screen is stopped. Hence a limit of 15000 milliseconds per round, posted on the existing handler. When it fires, both sources are marked as done and publishRecommendResult(false) reports the error. The handler exists only once bindLifecycle has run with an owner, so the timer is posted only when it is there, and cancelTask checks the same.

Settling with an error does not throw the entries away. Today a short buffer stays in levelList, and a later anchor result can bring it to three and publish it. I keep that: after settling, arrivals for the current round still merge, and reaching three still sends a list. With the screen stopped past the limit, for instance, the error is set first and the list follows once the anchors are delivered. What cannot happen is a second error for the same round, because settled blocks it.

The waiting cache check matters too. According to the class comment a pending cache is polled through cacheCheckTask, which otherwise goes to the network path. If a reset starts while such a check is queued, the check could later publish a cached list over the fresh one or begin another load. A new round therefore removes the queued check, and loadFromCacheOrNetwork removes it as well before it looks at the cache, so only one check is ever waiting.

The initial value of currentRound is a settled round. Anchors may arrive with no network round open, for example through reloadAll, which the page also calls. In that state they merge as they do today, publish if the buffer holds three entries, and never yield a missing-entries error. The one visible change outside errors is that after resetAndLoad the loading flag is true, so an ordinary load asked for in the meantime returns at its guard. The public method signatures stay as they are. What the observers of the LiveData passed to setListLiveData do with an error Resource still has to be checked.

Tests should pin the outcomes rather than the flags. One source finishing alone sets nothing. Both finishing short sets a single error with code -1, in either order. Three entries set a sorted list, and clearing the buffer does not empty it. A reset during a running load ignores the first hot result. A silent source leads to an error after the limit and frees loading, and anchors that come later still complete the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the anchor recommendation page from two sources, a blocking hot-match fetch and the
  * parent class's anchor load, and merges both into levelList. A sorted copy goes to listLiveData
- * only when that buffer holds exactly three entries. A cache from AnchorCacheManager is preferred:
+ * when that buffer holds exactly three entries; a network round whose two sources are done, or
+ * whose time is up, without reaching three sends one error instead. A cache from
+ * AnchorCacheManager is preferred:
  * a ready cache is published at once, a pending one is polled through cacheCheckTask, and
  * otherwise the network path runs. bindLifecycle must run first with a non-null owner, since it
  * registers anchorsObserver and creates the handler used for polling. Separate paged flows feed
@@ -42,8 +44,8 @@
      */
     public List<LevelComparable> levelList = new ArrayList<>();
     /**
-     * Set only by loadFromNetwork and cleared by every publishRecommendResult call; while it is
-     * true, both loadFromCacheOrNetwork and loadFromNetwork return without doing anything.
+     * Set when a network round starts and cleared when that round settles; while it is true, both
+     * loadFromCacheOrNetwork and loadFromNetwork return without doing anything.
      */
     public boolean loading = false;
     /**
@@ -52,6 +54,46 @@
      */
     public MutableLiveData<Resource<List<ItemTyped>>> listLiveData;
     public Handler handler;
+
+    /**
+     * Progress of one network round. Results are matched against currentRound, so a hot-match
+     * answer that belongs to a replaced round can be told apart and ignored.
+     */
+    private static final class RecommendRound {
+        // Written by the fetching thread before the round is emitted; null after a failed fetch.
+        private List<AnchorHotMatch> hotMatches;
+        private boolean hotMatchesDone = false;
+        private boolean anchorsDone = false;
+        private boolean anchorsLoaded = false;
+        // True once the round has reported its list or its error.
+        private boolean settled;
+
+        private RecommendRound(boolean settled) {
+            this.settled = settled;
+        }
+
+        private boolean isComplete() {
+            return hotMatchesDone && anchorsDone;
+        }
+    }
+
+    /**
+     * Longest wait for the two sources of a round; a source still silent then counts as failed.
+     */
+    private static final long ROUND_TIMEOUT_MS = 15000L;
+    /**
+     * Starts out settled, so anchors that arrive while no round is open are merged without
+     * reporting missing entries as an error.
+     */
+    private RecommendRound currentRound = new RecommendRound(true);
+    private final Runnable roundTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            currentRound.hotMatchesDone = true;
+            currentRound.anchorsDone = true;
+            publishRecommendResult(false);
+        }
+    };
     public LiveApiRepository repository = new LiveApiRepository();
     public NewsApi2 dataSource = new NewsApi2();
     //我的关注
@@ -76,6 +118,8 @@
         if(loading){
             return;
         }
+        // A check still queued from an earlier call would run beside this load.
+        cancelTask(cacheCheckTask);
         // 1. 优先读缓存
         if (AnchorCacheManager.getInstance().hasCache()) {
             // Restarting the count here gives cacheCheckTask its full set of rechecks for this
@@ -118,14 +162,26 @@
 
     /**
      * Called from anchorsObserver on both success and failure; merges the anchors into levelList,
-     * then tries a publish.
+     * marks them as done for the current round, then tries a publish.
      */
     public final void applyAnchors(List<AnchorInfo> anchorLives,boolean success) {
+        RecommendRound round = currentRound;
+        // Anchor results carry no round of their own. An open round takes the first successful
+        // one, so the answer to a replaced request cannot be merged a second time.
+        if (!round.settled && round.anchorsLoaded) {
+            return;
+        }
         AnchorCacheManager.mergeAnchors(levelList, anchorLives);
+        round.anchorsDone = true;
+        round.anchorsLoaded = success;
         publishRecommendResult(success);
     }
 
-    private void onRecommendError(ApiError2 error){
+    private void onRecommendError(RecommendRound round, ApiError2 error){
+        if (round != currentRound) {
+            return;
+        }
+        round.hotMatchesDone = true;
         publishRecommendResult(false);
     }
 
@@ -142,9 +198,28 @@
         if (loading) {
             return;
         }
-        // Set before the requests start, so a second call made while they run returns at the guard
-        // above.
+        startNetworkRound();
+    }
+
+    private void cancelTask(Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Opens a new round and starts both loads. A round that is still open is replaced, and a
+     * queued cache check is dropped so that it cannot publish over this round.
+     */
+    private void startNetworkRound() {
+        cancelTask(cacheCheckTask);
+        cancelTask(roundTimeoutTask);
+        currentRound = new RecommendRound(false);
+        // Set before the requests start, so loadFromNetwork returns at its guard while they run.
         loading = true;
+        if (handler != null) {
+            handler.postDelayed(roundTimeoutTask, ROUND_TIMEOUT_MS);
+        }
         if (levelList == null) {
             levelList = new ArrayList<>();
         }
@@ -197,8 +272,8 @@
 
     /**
      * Any failure, including a null result or an exception while merging, becomes an empty list
-     * with success false, so the anchor path still reaches publishRecommendResult and clears
-     * loading.
+     * with success false, so the anchor path still reaches publishRecommendResult and counts as
+     * done for the round.
      */
     public Observer<Resource<List<AnchorInfo>>> anchorsObserver = new Observer<Resource<List<AnchorInfo>>>() {
         @Override
@@ -217,16 +292,17 @@
     };
 
     public final void startHotMatchLoad(){
-        addDisposable(ApiObservable.<List>create(this::fetchHotMatches)
-            .subscribe(this::onHotMatchesLoaded, (ApiErrorHandler) this::onRecommendError));
-    }
-
-    /**
-     * Blocks on the hot-match future. A failed fetch is only logged and null is passed to
-     * applyHotMatches, so the observable still emits levelList and onHotMatchesLoaded runs instead
-     * of onRecommendError.
-     */
-    private void fetchHotMatches(CancellableObserver observer) throws Exception {
+        final RecommendRound round = currentRound;
+        addDisposable(ApiObservable.<RecommendRound>create(observer -> fetchHotMatches(round, observer))
+            .subscribe(this::onHotMatchesLoaded, (ApiErrorHandler) error -> onRecommendError(round, error)));
+    }
+
+    /**
+     * Blocks on the hot-match future and leaves the result on the round without touching
+     * levelList. A failed fetch is only logged and stored as null, so the observable still emits
+     * the round and onHotMatchesLoaded runs instead of onRecommendError.
+     */
+    private void fetchHotMatches(RecommendRound round, CancellableObserver observer) throws Exception {
         Future<List<AnchorHotMatch>> hotMatchFuture = repository.fetchHotMatches().toFuture();
         List<AnchorHotMatch> hotMatches = null;
         try {
@@ -235,22 +311,41 @@
             Log.e("anchor", "subscribe: ", e);
         }
         clearBanners(null);
-        applyHotMatches(hotMatches);
-        observer.onNext(levelList);
-    }
-
-    private void onHotMatchesLoaded(List list) throws Exception {
-        publishRecommendResult(true);
+        round.hotMatches = hotMatches;
+        observer.onNext(round);
+    }
+
+    private void onHotMatchesLoaded(RecommendRound round) throws Exception {
+        if (round != currentRound) {
+            return;
+        }
+        boolean merged = false;
+        try {
+            // Merged here and not while fetching, so levelList is filled where it is published.
+            applyHotMatches(round.hotMatches);
+            merged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        round.hotMatchesDone = true;
+        publishRecommendResult(merged);
     }
 
     /**
      * The result is built from a sorted copy, so clearing levelList afterwards does not empty the
      * published list. With three entries the buffer is sorted by levelComparator, copied, cleared
-     * and sent. With two entries nothing is sent and both stay in levelList for the next merge.
+     * and sent. With any other size nothing is sent until both sources of the round are done; then
+     * one error goes out and the entries stay in levelList, so a late result can still complete it.
      */
     public final void publishRecommendResult(boolean isSuccess) {
         Logger2.debug("0xpre","onResultBack="+isSuccess);
+        boolean ready = levelList != null && levelList.size() == 3;
+        if (!ready && (currentRound.settled || !currentRound.isComplete())) {
+            return;
+        }
+        currentRound.settled = true;
         loading = false;
+        cancelTask(roundTimeoutTask);
         Resource resultData = new Resource<>();
         try {
             if (levelList != null && levelList.size() == 3) {
@@ -264,12 +359,12 @@
             resultData.setError(-1, "网络异常");
         }
 
-        if (levelList != null && levelList.size() == 3) {
+        if (ready) {
             levelList.clear();
             Logger2.debug("0xpre","主播推荐页获取数据获取成功1");
-            if (listLiveData != null) {
-                listLiveData.setValue(resultData);
-            }
+        }
+        if (listLiveData != null) {
+            listLiveData.setValue(resultData);
         }
     }
 
@@ -301,17 +396,12 @@
     }
 
     /**
-     * Same steps as loadFromNetwork but without the loading guard and without setting the flag, so
-     * it starts a round even while one is running.
+     * Same steps as loadFromNetwork but without the loading guard, so it starts a round even while
+     * one is running; the running one is replaced and its hot matches are ignored.
      */
     public void resetAndLoad() {
         // 重置推荐页内部聚合状态，清掉上一轮首页数据
-        if (levelList == null) {
-            levelList = new ArrayList<>();
-        }
-        levelList.clear();
-        startHotMatchLoad();
-        super.loadFromCacheOrNetwork();
+        startNetworkRound();
     }
 
     public void loadNextHotPage() {
